The login cache writes role-type and resource keys in one method, and the expiry cleanup rebuilds the same keys with its own copies of the format strings. Nothing ties the copies together. If one side changes a prefix, the cleanup silently stops deleting what login wrote, and stale permissions stay cached. The key layout should be defined once and shared by both paths, with no change to the keys themselves.

Today `login` stores up to three entries in Redis. The role types go under `String.format("roleType:%s", userInfo.getId())`. The tenant resources go under `String.format("resources:%s", userInfo.getTenantId())`, and the user's own resources go under the same `"resources:%s"` format with the user id. `loginExpiration` then rebuilds `"roleType:%s"` and `"resources:%s"` for the JWT user id, and `"resources:%s"` again for `user.getTenantId()`. So the same two literals appear six times across two methods. The file's header comment admits the coupling: a format changed in one method must change in the other. A rule that lives only in a comment is easy to break. A typo or a renamed prefix on one side would let the writes and the deletes drift apart with no compile error, and the cached permissions would never be cleared.

I want two small private static helpers, `roleTypeKey` and `resourcesKey`, each holding one format string, and both methods should build their keys only through them. I considered constants for the format strings instead. That would still leave six `String.format` calls, and any one of them could pass the wrong argument count or the wrong format. A helper takes the id and returns the finished key, so the call sites can only choose which key, not how it is spelled. I am leaving the `auth_user_token_%s` and `resourcesURL:%s` keys inline. They appear only in `loginExpiration`, so no copy in `login` can fall out of step with them.

The parameters are typed `Object`. `userInfo.getId()` is cast to `String` elsewhere in this method, so it is probably declared as something wider, and the type of `getTenantId()` is not something I want to pin. `String.format` with `%s` formats any object, including null, the same way it does today, so `String.format("roleType:%s", x)` and `roleTypeKey(x)` give identical text for every `x`. Take an admin user with id "42" and tenant "t1". Before and after, login writes `roleType:42`, `resources:t1` and `resources:42`, and expiry deletes `roleType:42`, `resources:42` and `resources:t1`. A null tenant id still yields `resources:null` on both sides. The values stored, the conditions for writing the role-type key, and the order of the Redis calls all stay as they are.

The header comment has to change too. It currently says the formats must be kept in step by hand, and after this both methods go through the same helpers. The in-method comment about tenant and user ids sharing the `"resources:"` prefix stays true, because one helper serves both. I will say so in that helper's Javadoc.

A test should log a user in against a mocked `RedisUtils`, capture the keys passed to `setOrigin`, and then call `loginExpiration` for the same user and tenant. It should assert that every key written appears among those passed to `delOrigin`. That pins the write and delete sides to each other, and it checks the exact strings such as `roleType:42`, so an accidental change in the persisted layout would be caught.

@@ -2,8 +2,8 @@
  * Logs a user in through UserService, then caches that user's role types and resource lists in
  * Redis. loginExpiration undoes that cache: it takes the token from an expired key, reads the user
  * id from the JWT, and deletes the per-user keys, then the tenant resource key once the user is
- * found. Both methods build keys from the same "roleType:%s" and "resources:%s" formats, so a
- * format changed in one must change in the other. loginExpiration also deletes token and
+ * found. Both methods build the role-type and resource keys through the same roleTypeKey and
+ * resourcesKey helpers, so written and deleted keys stay in step. loginExpiration also deletes token and
  * "resourcesURL:" keys that login does not write.
  */
 package com.renrelin.msf.starter.user.service.user.impl;
@@ -88,7 +88,7 @@
             // roleType key.
             if(CollectionUtils.isNotEmpty(roleTypes) && (roleTypes.contains(RoleType.ADMINISTRATOR.getValue())
                     || roleTypes.contains(RoleType.SUPERADMINISTRATOR.getValue())|| roleTypes.contains(RoleType.SYSTEMADMINISTRATOR.getValue()))){
-                redisUtils.setOrigin(String.format("roleType:%s", userInfo.getId()), roleTypes);
+                redisUtils.setOrigin(roleTypeKey(userInfo.getId()), roleTypes);
             }
 
             // Tenant resources share the "resources:" prefix with per-user keys, so a tenant id
@@ -96,10 +96,10 @@
             List<Resource> orgResources = resourceServiceImpl.getResourcesBySourceId(userInfo.getTenantId());
             // Stored as a JSON string, unlike the role list above, which is stored as the list
             // itself.
-            redisUtils.setOrigin(String.format("resources:%s", userInfo.getTenantId()), JSON.toJSONString(orgResources));
+            redisUtils.setOrigin(resourcesKey(userInfo.getTenantId()), JSON.toJSONString(orgResources));
 
             List<Resource> resources = resourceServiceImpl.getResourcesByUserId((String)userInfo.getId());
-            redisUtils.setOrigin(String.format("resources:%s", userInfo.getId()), JSON.toJSONString(resources));
+            redisUtils.setOrigin(resourcesKey(userInfo.getId()), JSON.toJSONString(resources));
 
         }
         return userInfo;
@@ -119,9 +119,9 @@
         // itself.
         redisUtils.delOrigin(String.format("auth_user_token_%s", id));
         // 移除角色类型
-        redisUtils.delOrigin(String.format("roleType:%s", id));
+        redisUtils.delOrigin(roleTypeKey(id));
         // 移除权限
-        redisUtils.delOrigin(String.format("resources:%s", id));
+        redisUtils.delOrigin(resourcesKey(id));
         // 移除gate权限
         redisUtils.delOrigin(String.format("resourcesURL:%s", id));
 
@@ -133,7 +133,7 @@
             username = user.getLoginName();
             // This clears the shared tenant entry, so it affects every user of that tenant until
             // login writes it again.
-            redisUtils.delOrigin(String.format("resources:%s", user.getTenantId()));
+            redisUtils.delOrigin(resourcesKey(user.getTenantId()));
         }
         logger.debug("loginExpiration user : {}",username);
 
@@ -141,4 +141,18 @@
         return username;
     }
 
+    /**
+     * Redis key under which login caches a user's role types and loginExpiration removes them.
+     */
+    private static String roleTypeKey(Object userId) {
+        return String.format("roleType:%s", userId);
+    }
+
+    /**
+     * Redis key for a cached resource list. Tenant ids and user ids share this one format.
+     */
+    private static String resourcesKey(Object ownerId) {
+        return String.format("resources:%s", ownerId);
+    }
+
 }
